When someone attaches a portrait photo to a problem report, the preview on the feedback form can appear lying on its side or mirrored. Many cameras store the pixels in sensor order and record the real orientation in the file's EXIF data, which the preview ignores. The thumbnail should appear the way the photo was taken, covering rotated and mirrored orientations, so users can recognise what they are about to send. Images without usable orientation information must look exactly as they do today, and the attached file must stay the picked one, unmodified.

The preview comes from setSelectedImage, which decodes the picked file with BitmapFactory and passes the resulting bitmap straight to imgLoadSnapshot.setImageBitmap. BitmapFactory returns pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the image view makes up for that. A photo whose tag says it must be turned 90 degrees is therefore shown on its side.

The need is easy to see from what the preview is for. It is a small thumbnail, and its job is to let the user confirm that the right picture is attached. A sideways or mirrored thumbnail makes that harder, and it can also suggest that the picture will arrive in that state. Screenshots normally carry no rotation, but the picker takes any image from the gallery, so camera photos are a realistic input.

The comment on setSelectedImage already gives a useful example. A 1000x800 image ends up with inSampleSize 4 and a bitmap of about 250x200. Suppose that file carries ExifInterface.ORIENTATION_ROTATE_90. Today the image view receives the 250x200 bitmap as stored, so the scene lies on its side. With the orientation applied, the same decoded bitmap is turned clockwise and the image view receives one of 200x250. The stored bottom-left pixel, at (0, 199), becomes the top-left pixel at (0, 0), which is where that tag says it belongs.

As a second example, take the same 1000x800 image with ORIENTATION_NORMAL, or with no orientation tag at all. Today it shows as 250x200, and it must keep doing so. In this case getAttributeInt yields ORIENTATION_NORMAL, either from the file or from the default I pass. The when then reaches its else branch, and toUprightBitmap returns the very bitmap it was given. No second bitmap is allocated, so ordinary screenshots pay only for reading the tag.

I want to turn the pixels rather than the view. Setting a rotation on imgLoadSnapshot would be shorter, but it would have to be reset whenever the image is replaced or removed, and a rotated view keeps its unrotated layout bounds. It would also need a separate scale for the mirrored cases. A Matrix passed to Bitmap.createBitmap handles rotation and mirroring in one place, and the new bitmap has the correct width and height, so the view can treat it like any other image.

The turn belongs after the downsampled decode. At that point the example bitmap is about 250x200, so the extra copy is small, whereas turning the full image first would defeat the purpose of sampling. The choice of sample size does not need to know about the orientation either. IMG_SIZE_WIDTH and IMG_SIZE_HEIGHT are probably equal, given that the comment compares both halved dimensions with 100, so exchanging width and height would not alter the result. I will state in that comment that the sample size comes from the stored dimensions.

EXIF defines eight orientation values, and seven of them need a pixel change, so I prefer to cover all seven instead of only the three rotations. The two plain flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x) before createBitmap shifts the result back to the origin. ORIENTATION_TRANSVERSE is a turn of -90 degrees followed by the same flip, which maps (x, y) to (-y, -x). The order of the two steps matters there, hence postScale after setRotate. ORIENTATION_UNDEFINED, like any value outside the known set, falls through to else and leaves the bitmap alone.

The ExifInterface constructor can throw IOException. An unreadable tag is no reason to refuse an image that has already decoded, so readExifOrientation catches the exception and reports ORIENTATION_NORMAL. The user then sees exactly the preview that they would see today. I use the platform class from android.media, because the androidx variant would probably mean a new dependency in the build, and a single integer attribute does not justify that.

There is a small typing matter as well. filePath is declared as String?, and TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards. The new helpers take a plain String, so the guard at the top of setSelectedImage has to compare filePath with null explicitly before it calls TextUtils.isEmpty. A null path and an empty path both still return at once, and every other path still goes on to the decode.

The attachment itself must not be affected. selectedImagePath keeps receiving filePath, and I neither write a turned copy to disk nor touch the file's metadata. Whoever opens the attachment still has the orientation tag to work from. Both helpers are private, and the click handlers that the view binding calls, pickSnapshot, removeSnapshot and submitFeedback, keep their names and signatures, so nothing outside this class has to follow.

Reading the tag adds one more file access on the thread that already performs the decode. I accept that, because the tag sits in the metadata and the read should be small next to decoding the image. Moving all of the image loading to a background thread might be worthwhile one day, but it would change when the preview and the remove indicator appear, and that is a separate decision.

A test should use small fixture images with a differently coloured pixel block in each corner, one file per orientation value, and check both the dimensions and the corner colours of the bitmap in imgLoadSnapshot. Dimensions alone would not tell a 90 degree turn from a 270 degree turn, nor either of them from the transposed cases. A file without EXIF data should produce the same preview as before. For every fixture, selectedImagePath should equal the path that was passed in, which pins down that only the preview is turned.

@@ -5,15 +5,19 @@
  * FeedbackViewModel, and its outcome returns as a sticky SendFeedbackEvent on the bus. The
  * activity listens for that event only between onResume and onPause. Leaving with unsent content
  * opens a dialog, so a draft can be cached in the view model and restored by initUI on the next
- * launch.
+ * launch. The screenshot preview follows the EXIF orientation of the picked file, while the file
+ * itself is never rewritten.
  */
 package com.ef.core.engage.ui.screens.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -56,6 +60,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import com.ef.engage.domainlayer.execution.events.baseclass.BaseEvent
+
+import java.io.IOException
 
 class SendFeedbackActivity : BaseSimpleActivity() {
 
@@ -355,10 +361,11 @@
      * Decodes in two passes: the first reads only the dimensions, the second decodes a downsampled
      * bitmap. For a 1000x800 image the halves are 500x400; the loop goes 1→2 (500,400 > 100) →4
      * (250,200 > 100) and stops at 125x100 because 100 is not above 100, giving inSampleSize 4 and
-     * about 250x200.
+     * about 250x200. The sample size comes from the stored dimensions; the small bitmap is turned
+     * upright afterwards, for the preview only.
      */
     private fun setSelectedImage(filePath: String?) {
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePath == null || TextUtils.isEmpty(filePath)) {
             return
         }
 
@@ -390,8 +397,61 @@
         // A failed decode leaves any previous selection and preview as they were.
         if (bitmap != null) {
             selectedImagePath = filePath
-            imgLoadSnapshot.setImageBitmap(bitmap)
+            imgLoadSnapshot.setImageBitmap(toUprightBitmap(bitmap, filePath))
             imgSnapshotIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to its decoded bitmap. The same bitmap is returned
+     * when the orientation is normal, undefined or unknown.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, filePath: String): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+            }
+            else -> {
+                return bitmap
+            }
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * A file without an orientation tag, or whose EXIF data cannot be read, counts as normal, so
+     * its preview is shown as stored.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
